When sending a new post with an image fails, the user nearly always reads the same "An error occurred. Plz try again." It appears when the phone is offline, when the image is refused as too large or of the wrong type, and when the connection breaks mid-request. Please make the error say which of these happened, so people know what to do and don't blindly send the same post twice. A message from the server must still win, and unknown failures keep today's text.

There are three ways to end up with an error here: the server answers with a failure, there is no network, or something throws. The last two post the same literal, and the first uses it too whenever the error body gives no comments. So the text carries no information exactly when the server has not supplied any. The advice to try again is also poor in two of the cases: an image that is too large will be refused again, and a request that broke off halfway may already have created the post.

The code already knows more than it tells. The offline branch is separate from the rest, a failed response has a status code, and a transport failure in an OkHttp call surfaces as an IOException. I only need to map those facts to text. I considered retrying automatically after a connection failure, but creating a post is probably not safe to repeat, since a timeout doesn't say whether the server finished. A message asking the user to look first is the honest choice. I also keep Resource.Error with its null data as it is, so whatever observes commentResult receives the same type and only the wording differs.

For refused responses the server's comments stay first in line, and the status only picks the fallback. I cover 413 and 415, because those are the standard statuses for a body that is too large and a media type that is not accepted, and both point at the image. Every other status keeps the present sentence. Guessing at more codes would mean claiming things about this server that I can't back up.

One detail would defeat this if I left it alone. A 413 often comes from a proxy in front of the application, with an HTML page as its body. Utils.parseError probably expects JSON and may throw on such a page, which today lands in the general catch. I therefore treat a failure to parse as having no server message, so the status still decides. For a status without its own text the outcome is the same sentence as before. It also means an answered but unreadable error is never reported as a lost connection.

Two inputs show the difference. A 413 whose body is an HTML page gives "An error occurred. Plz try again." under the present lines, whether parseError returns null or throws; with the new ones it gives "The image is too large. Plz choose a smaller one." A SocketTimeoutException from the request gives the same generic sentence today, and afterwards the text asking the user to check whether the post was created. A 400 whose comments say "Title is required" shows exactly that both before and after.

The IOException catch has to stand before the general one, or it would never be reached. A null comments field on success still throws a NullPointerException, which is no IOException, so it stays generic. Tests should pin the offline text, 413 with and without server comments, 413 with an unparsable body, a 500 without comments keeping the old sentence, and an IOException against some other exception. I should still check that no observer compares the old text literally, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Sends a new post with an image through the discussion API and reports it on the view model's
  * commentResult. run posts Loading and checks connectivity. It then calls the request with the
  * repository's bearer token and user id, and posts Success with the response's comments or Error
- * with a message.
+ * with a message. The message is the server's own if it sent one; otherwise it names the cause
+ * where that is known: no network, a refused image or a connection that failed.
  */
 package app.torlador
 
@@ -10,6 +11,20 @@
 import app.common.Utils
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.IOException
+
+private const val GENERIC_ERROR = "An error occurred. Plz try again."
+private const val OFFLINE_ERROR = "No internet connection. Plz connect and try again."
+// The server may have stored the post before the connection failed, so this does not just say retry.
+private const val CONNECTION_ERROR =
+    "The connection failed. Plz check if your post was created before you try again."
+
+/** The message for a failed response in which the server sent no text of its own. */
+private fun messageForStatus(code: Int): String = when (code) {
+    413 -> "The image is too large. Plz choose a smaller one."
+    415 -> "This type of image is not supported. Plz choose another one."
+    else -> GENERIC_ERROR
+}
 
 /**
  * Arguments are passed by position, so text receives the description, subject the category,
@@ -41,17 +56,24 @@
                    // generic error.
                    viewModel.commentResult.postValue(Resource.Success(response.body()?.comments!!))
                } else {
-                   val errorResponse = response.errorBody()?.let { Utils.parseError(it) }
-                   // The server's comments text is used when the error body parses to one; a
-                   // missing error body or field falls back to the fixed message.
-                   val errorMsg = (errorResponse?.comments) ?: "An error occurred. Plz try again."
+                   // A body that does not parse, such as a proxy's HTML page, counts as no message.
+                   val errorResponse = try {
+                       response.errorBody()?.let { Utils.parseError(it) }
+                   } catch (e: Exception) {
+                       null
+                   }
+                   // The server's comments text is used when the error body parses to one;
+                   // otherwise the status code picks the message.
+                   val errorMsg = (errorResponse?.comments) ?: messageForStatus(response.code())
                    viewModel.commentResult.postValue(Resource.Error(errorMsg, null))
                }
             } else {
-                viewModel.commentResult.postValue(Resource.Error("An error occurred. Plz try again.", null))
+                viewModel.commentResult.postValue(Resource.Error(OFFLINE_ERROR, null))
             }
+        } catch (e: IOException) {
+            viewModel.commentResult.postValue(Resource.Error(CONNECTION_ERROR, null))
         } catch (e: Exception) {
-            viewModel.commentResult.postValue(Resource.Error("An error occurred. Plz try again.", null))
+            viewModel.commentResult.postValue(Resource.Error(GENERIC_ERROR, null))
         }
     }
 }
